The help and view modes of the portlet each carry their own copy of the same sequence: read the JSP path from the application settings, log it, include the page and write the debug messages. The copies differ only in the setting used and in the extra steps view mode needs, so any change to how a page is included has to be made twice and can drift. Please have that shared work exist once, leaving each mode to show only what is particular to it. Included pages, request attributes, log texts and levels, and public names must stay as they are.

Both doHelp and doView do the same job with a different key. Each writes a guarded debug message on entry, fetches the portlet config, walks from the request through PortletSettings to PortletApplicationSettings, reads one attribute as the JSP path, logs that path at error level, includes the page through the portlet context, and ends with a second guarded debug message. The only real differences are the key, the method name in the messages, and two steps in doView: the call to request.getData() and the storing of the settings under portletConfigVar.

Those two view-only steps are what a reader needs to see, and at present they sit in the middle of the repeated code. Someone comparing the methods has to check them line against line to learn that help mode does not put the settings on the request. The explanatory comments have split up as well: the remark that the path must resolve through the portlet context stands only in doHelp, and the remark that changing the setting swaps the page stands only in doView, although each holds for both.

I want three small private methods. getJSPPath takes the application settings and a key, reads the path, logs it and returns it. includeJSP takes the calling method's name, the path, the request and the response, performs the include and then writes the closing debug message. logDebug holds the isDebugEnabled check and the myClassName prefix, which are written out four times today. doHelp then becomes four statements, and doView keeps its two special steps in plain sight.

The obvious alternative is a single method that takes the key and does everything from lookup to include. It doesn't fit doView well, because the settings have to be stored on the request between the lookup and the include. I would need either a flag saying whether to store them, which hides the one difference that matters, or to store them before the lookup, which changes the order of the steps. Splitting at the point where doView does its own work avoids both. The existing comment about setAttribute having to precede the include also stays next to the statement it explains.

The log line for the path can be built from the key, because VIEW_JSP is "viewJSP" and HELP_JSP is "helpJSP", exactly the words the two messages start with. Take help mode with the helpJSP setting at /jsp/help.jsp. The present code logs "helpJSP is: /jsp/help.jsp" at error level, includes /jsp/help.jsp, and with debug on writes myClassName followed by ".doHelp including JSP /jsp/help.jsp". In the new code getJSPPath joins "helpJSP", " is: " and the path into the same text, and includeJSP passes "doHelp including JSP /jsp/help.jsp" to logDebug, which puts myClassName and a dot in front. The results match character for character.

That does tie the message text to the key, so I am extending the comment above the constants to say that the key also names the setting in the log. Error level looks odd for an informational line, but changing it would alter what operators see and is a separate decision, so it stays.

An unset setting is the edge case I checked. If getAttribute returns null for viewJSP, today's code logs "viewJSP is: null", stores the settings on the request, and hands null to include. The new code does the same in the same order: getJSPPath logs and returns null, doView sets the attribute, and includeJSP passes null along. I add no check for it, because the outcome of that include belongs to the container and this work is only about duplication. If the include throws, the closing debug message is skipped in both versions, since it comes after the include.

Two small internal differences remain. The config is now fetched at the moment of the include instead of at the top of each method; it is probably a plain accessor on the base class, so nothing should depend on when it is called. The closing debug text is also partly concatenated before logDebug checks the level, so a short string is built even with debug off. The error line already builds a similar string on every request, so I accept that for a simpler signature.

The walk to the application settings is short enough to write as one chained expression in each method, and I don't think it deserves a method of its own. With the intermediate variable gone, the PortletSettings import has no use left in the class, so it goes too. PortletConfig is still needed as the parameter type of init.

A test should pin the observable sequence using stubbed request, settings and context objects. For view mode it should check that the attribute named by portletConfigVar holds the settings object when the include happens, and that the include receives the viewJSP value. For help mode it should check that the helpJSP value is included and that the attribute is never set. Asserting the error and debug texts for both modes, with debug on and off, would cover the part most easily broken, which is the prefix and the spacing.

@@ -12,7 +12,6 @@
 import org.apache.jetspeed.portlet.PortletException;
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.jetspeed.portlet.PortletResponse;
-import org.apache.jetspeed.portlet.PortletSettings;
 import org.apache.jetspeed.portlet.UnavailableException;
 import org.apache.jetspeed.portlets.AbstractPortlet;
 
@@ -25,7 +24,7 @@
 	public static final String portletConfigVar = "HelpViewJSPPortlet_PortletApplicationSettings";
 	/**
 	 * Keys looked up in the application settings whose values are the JSP paths included by doView
-	 * and doHelp.
+	 * and doHelp. The key also names the setting in the log.
 	 */
 	public static final String VIEW_JSP = "viewJSP";
 	public static final String HELP_JSP = "helpJSP";
@@ -42,20 +41,10 @@
     public void doHelp( PortletRequest request, PortletResponse MRresponse )
             throws PortletException, IOException
     {
-    	if (getPortletLog().isDebugEnabled()) {
-    		getPortletLog().debug(myClassName+".doHelp called");
-    	}
-		PortletConfig pc = getPortletConfig();
-		PortletSettings psettings = request.getPortletSettings();
-		PortletApplicationSettings appsettings = psettings.getApplicationSettings();
-		String helpJSP = appsettings.getAttribute(HELP_JSP);
-		getPortletLog().error("helpJSP is: "+helpJSP);
-        // The include writes the page output into this response, so the path in the helpJSP
-        // setting must resolve through the portlet context.
-        pc.getContext().include(helpJSP, request, MRresponse);
-    	if (getPortletLog().isDebugEnabled()) {
-    		getPortletLog().debug(myClassName+".doHelp including JSP "+helpJSP);
-    	}
+		logDebug("doHelp called");
+		PortletApplicationSettings appsettings = request.getPortletSettings().getApplicationSettings();
+		String helpJSP = getJSPPath(appsettings, HELP_JSP);
+		includeJSP("doHelp", helpJSP, request, MRresponse);
     }
 
     /**
@@ -69,24 +58,14 @@
     public void doView( PortletRequest request, PortletResponse MRresponse )
             throws PortletException, IOException
     {
-    	if (getPortletLog().isDebugEnabled()) {
-    		getPortletLog().debug(myClassName+".doView called");
-    	}
-		PortletConfig pc = getPortletConfig();
+		logDebug("doView called");
 		request.getData();
-		PortletSettings psettings = request.getPortletSettings();
-		PortletApplicationSettings appsettings = psettings.getApplicationSettings();
-		String viewJSP = appsettings.getAttribute(VIEW_JSP);
-		getPortletLog().error("viewJSP is: "+viewJSP);
+		PortletApplicationSettings appsettings = request.getPortletSettings().getApplicationSettings();
+		String viewJSP = getJSPPath(appsettings, VIEW_JSP);
 		// This must happen before the include below, because the JSP reads the settings from the
 		// request while it renders.
 		request.setAttribute(portletConfigVar, appsettings);
-        // The path comes from the viewJSP setting, so changing that setting swaps the page without
-        // changing code.
-        pc.getContext().include(viewJSP, request, MRresponse);
-    	if (getPortletLog().isDebugEnabled()) {
-    		getPortletLog().debug(myClassName+".doView including JSP "+viewJSP);
-    	}
+		includeJSP("doView", viewJSP, request, MRresponse);
     }
     
     public void init(PortletConfig config) throws UnavailableException {
@@ -94,4 +73,36 @@
         getPortletLog().error("ISPView: init called");
     }
 
+    /**
+     * Read and log the JSP path stored under the given key. Changing that setting swaps the page
+     * without changing code.
+     */
+    private String getJSPPath( PortletApplicationSettings appsettings, String jspKey )
+    {
+		String jspPath = appsettings.getAttribute(jspKey);
+		getPortletLog().error(jspKey+" is: "+jspPath);
+		return jspPath;
+    }
+
+    /**
+     * Include the JSP on behalf of the named method. The include writes the page output into this
+     * response, so the path must resolve through the portlet context.
+     */
+    private void includeJSP( String methodName, String jspPath, PortletRequest request, PortletResponse MRresponse )
+            throws PortletException, IOException
+    {
+		getPortletConfig().getContext().include(jspPath, request, MRresponse);
+		logDebug(methodName+" including JSP "+jspPath);
+    }
+
+    /**
+     * Write a debug message prefixed with the class name, if debug logging is enabled
+     */
+    private void logDebug( String message )
+    {
+    	if (getPortletLog().isDebugEnabled()) {
+    		getPortletLog().debug(myClassName+"."+message);
+    	}
+    }
+
 }
